The store popup's product list is fixed the moment the popup is built. If the cart changes while the popup is open, the rows go stale and the height no longer fits the rows. The only way to refresh is to throw the popup away and build a new one.

The popup should accept a new set of products and resize itself in place, even while it is showing.

The height cap is also inconsistent. A popup taller than the screen shrinks to four fifths of the screen, but one just under the screen height stays nearly full screen. The popup should never be taller than four fifths of the screen.

Today everything happens in the constructor. It inflates the layout and creates a `PopupProductAdapter` as a local variable. It hands the products to that adapter, then measures the list once with `ListViewUtils.measureListHeight` and fixes the window height with `setHeight`. After that the class keeps no reference to the adapter, so the window has no way to take new rows. The height is computed exactly once, from the row count at construction time. A caller that wants fresher contents has to discard the popup and build another, which for a popup that is already showing means a dismiss followed by a new show.

The height rule is also odd at the top end. The estimate is the measured list height plus one header-sized slot per row, plus one more slot. It is replaced by four fifths of the screen height only when it is strictly greater than the whole screen height.

Take a 1000 px screen, 40 px slots and a list measuring 700 px with four rows. The estimate is 700 + 40×5 = 900. That is not above 1000, so the popup stays 900 px tall, which is ninety percent of the screen. If the list measured 800 px, the estimate would be 1000 and still pass untouched. At 1100 it suddenly drops to 800. So a slightly taller list can give a shorter popup than a slightly smaller one.

The cleaner rule is to use four fifths of the screen as the limit itself. Then a height above that limit gets clamped to it, and anything below is kept.

With the smaller example from the existing comment, 300 + 40×4 = 460 px, nothing changes under either rule. For the 900 px case the new rule gives 800 px instead of 900. For 1100 px both rules give 800.

Recomputing the height is now needed both when the popup is built and whenever the products change. So I pull the whole calculation into one private method that returns the height:
- read the slot size from `R.dimen.pop_cart_list_header_height`,
- measure the list,
- add the per-row slots,
- clamp to four fifths of `AppSession.getInstance().getScreenHeight()`.

The constructor calls it where it used to inline the same steps. The slot formula stays exactly as it is, and so does the comment explaining it, because only the clamp is being corrected.

The adapter becomes a field so that a new public method can reach it. I considered exposing the adapter or the list view and letting callers manage both the items and the resize. That would spread the sizing rule outside the class and invite popups whose height does not match their rows.

The new public method takes a `List`, matching the raw type the constructor accepts. It passes the list to the adapter's `setItems` and recomputes the height, then stores it with `setHeight` so the next `show` uses it. If the window is currently showing, it also calls `PopupWindow.update` with a width of -1, which the platform treats as "leave the width alone", and the new height. That resizes the popup in place without dismissing it, and keeps the bottom anchoring from `show`.

I am relying on `setItems` notifying the list of the change, as it probably already does since the constructor calls it after `setAdapter`. If it did not, the constructor's own rows would not appear either. The measurement in the height method should then see the new rows, because `measureListHeight` probably walks the adapter's views.

Edge cases: an empty product list gives roughly one slot of height, the same as constructing the popup with an empty list would. I do not auto-dismiss in that case, since deciding that is the caller's business. Calling the new method before `show` simply resizes the stored height. The item click listener still only dismisses, so it is unaffected.

Existing callers keep working unchanged. The cart task still builds the popup with an activity and a product list and calls `show`, and the click listener still calls `dismiss`. The only visible difference for them is the corrected cap for lists whose estimate falls between four fifths of the screen and the full screen.

A test should pin down the clamp at its boundaries:
- an estimate equal to four fifths of the screen passes through unchanged,
- one pixel more is clamped,
- an estimate above the screen height is clamped to the same value.

It should also check that replacing the products on a showing popup leaves it showing and changes its height to the recomputed value.

@@ -27,28 +27,20 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private PopupProductAdapter adapter;
 
 	public StorePopupWindow(Context context, List products) {
 		this.context = context;
 		View customView = LayoutInflater.from(this.context).inflate(R.layout.activity_pop_cart_main, null);
 		listView = (ListView)customView.findViewById(R.id.popProductList);
-		PopupProductAdapter adapter = new PopupProductAdapter(this.context, listView);
+		adapter = new PopupProductAdapter(this.context, listView);
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
 		listView.setAdapter(adapter);
 		adapter.setItems(products);
 
 		popupWindow = new PopupWindow(customView);
 		popupWindow.setWidth(LayoutParams.FILL_PARENT);
-		int itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.pop_cart_list_header_height);
-		int listHeight = ListViewUtils.measureListHeight(listView, true);
-		// Adds one header-height slot per row, plus one more, to the measured list height: a 300
-		// px list with 40 px slots and 3 rows gives 300 + 40×4 = 460.
-		int popHeight = listHeight + itemHeight*(adapter.getCount()+1);
-		// cap the popup at four fifths of the screen height when the list is taller than the screen
-		if (popHeight > AppSession.getInstance().getScreenHeight()) {
-			popHeight = AppSession.getInstance().getScreenHeight() * 4 / 5;
-		}
-		popupWindow.setHeight(popHeight);
+		popupWindow.setHeight(computePopupHeight());
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -70,4 +62,32 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the listed products and recomputes the window height. When the window is
+	 * showing it is resized in place instead of being dismissed and shown again.
+	 */
+	public void setProducts(List products) {
+		adapter.setItems(products);
+		int popHeight = computePopupHeight();
+		popupWindow.setHeight(popHeight);
+		if (popupWindow.isShowing()) {
+			// a width of -1 leaves the current width untouched
+			popupWindow.update(-1, popHeight);
+		}
+	}
+
+	private int computePopupHeight() {
+		int itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.pop_cart_list_header_height);
+		int listHeight = ListViewUtils.measureListHeight(listView, true);
+		// Adds one header-height slot per row, plus one more, to the measured list height: a 300
+		// px list with 40 px slots and 3 rows gives 300 + 40×4 = 460.
+		int popHeight = listHeight + itemHeight*(adapter.getCount()+1);
+		// never let the popup grow beyond four fifths of the screen height
+		int maxHeight = AppSession.getInstance().getScreenHeight() * 4 / 5;
+		if (popHeight > maxHeight) {
+			popHeight = maxHeight;
+		}
+		return popHeight;
+	}
 }
